When a receipt fails to parse, the error says nothing about which receipt was being processed or how far parsing had got. The receipt parser passes the exception on as it is, even when it has already read the receipt and shift numbers. With many documents in a registrar, that makes a failure hard to trace.

A failure should carry the stage that failed and, once known, the receipt and shift numbers. Callers must still get the same exception, with its type and message intact. Cancellation must pass through untouched, and customer data must not appear in the added text.

The final parseInternal is a single expression. It calls readFdReceiptBaseFields() and hands the result to the overload that subclasses implement. Neither step has any error handling, so an exception from a shared tag or from the subclass leaves this method exactly as it was thrown. Whatever the tag reading itself says about the failure, this method adds nothing about the receipt.

The method is nevertheless the best place to know that. It separates the shared receipt tags from the document-specific part, so it knows which stage is running. By the time the subclass overload starts, receiptNumber and shiftNumber have already been read. Those two values are what somebody would use to find the document in the registrar, and today they are lost together with the half-built result.

The shared stage needs slightly more care. All the tags are read as arguments of one FDReceiptBaseFieldsDto constructor call, so a failure on any of them means the DTO never exists and the numbers already read are unreachable. The order helps here: customerData, receiptNumber and shiftNumber are the first three arguments. I can read those three into a DTO first and then fill in the rest with copy, which the data class already provides. Named arguments are evaluated in the order they are written, so the tags are still read in the same sequence, starting with TAG_1256 and ending with TAG_1196.

The obvious way to add context is to wrap the failure in a new exception that has the old one as its cause. I reject that because it changes the type that callers receive, and code further up probably catches the fiscal data read error by type. Attaching a suppressed exception keeps the same instance, the same type and the same message, while a printed stack trace also shows the extra line. The cost is that code which logs only the message does not see the context, and I accept that in exchange for compatibility.

Take a receipt with receipt number 15 and shift number 3 whose TAG_1054 holds a value that cannot be read as an operation type. Under the present lines the caller gets the read error alone. Under the new lines the caller gets that same error with one suppressed entry: "Failed while reading the shared receipt tags (receipt number 15, shift number 3)". If the shared tags are fine and the subclass throws instead, the entry reads "Failed while parsing the document-specific part (receipt number 15, shift number 3)".

There are two cases where the numbers are not available. If one of the first three tags fails, nothing can be identified yet, so the text only says that the customer data, receipt number and shift number were being read. If a number's tag is simply absent, the field is null and that is not a failure in itself. A later failure then says, for example, "receipt number missing, shift number 3", which is clearer than printing null.

These are suspend functions, so cancellation arrives as an exception too. It is not a parsing failure, and decorating it would make a normal shutdown look like a broken receipt. I therefore rethrow CancellationException before the general branch is reached. The general branch catches Exception and not Throwable, so an Error such as running out of memory also passes through undecorated. The helper is inline, which lets its block call suspend functions without being declared suspend itself.

The description must be limited to the two numbers. Interpolating the whole DTO would be shorter, but its generated toString includes customerData and customerContacts, and those have no place in an error text. I put the description on FDReceiptBaseFieldsDto because it depends only on that class's fields. The context exception is created without a stack trace of its own, since the exception it is attached to already has one and a second would only repeat it.

Subclasses are not affected at the source level. ReceiptParser, ReceiptOfCorrectionParser and StrictFormOfCorrectionParser extend this class, and the signature of the overload they implement stays the same, as do the constructor and the fields of the DTO they receive. The comments do need attention: the file header and the two KDoc blocks on parseInternal should mention the attached context, and the DTO's KDoc should say that most fields are also null while reading is still under way.

A test can use a small subclass whose overload throws a known exception. It should check that the very same instance comes out, that it has exactly one suppressed entry, and that the entry's message contains both numbers. Further cases should cover a failure on TAG_1054, a failure on TAG_1256 where no numbers appear, an absent receipt number, and a CancellationException that leaves with no suppressed entries. A successful parse should still read the tags in the present order and produce an equal DTO.

@@ -4,7 +4,8 @@
  * passes that DTO, along with the base fields already read, to the subclass's parseInternal
  * overload. So the shared receipt tags are always read before any subclass code runs. The DTO a
  * subclass builds keeps both field groups: mandatoryFields adds receipt entries to the parent's
- * map, and equals and hashCode compare both groups.
+ * map, and equals and hashCode compare both groups. A failure in either step keeps its exception
+ * and gets the failed stage, plus the receipt and shift numbers once read, as a suppressed entry.
  */
 package ru.melnenia.periphery.drivers.parser.parsers
 
@@ -18,6 +19,7 @@
 import ru.melnenia.periphery.models.fiscalregistrars.common.FTOperatingReceiptAttribute
 import ru.melnenia.periphery.models.fiscalregistrars.common.FTReceiptPosition
 import ru.melnenia.periphery.models.fiscalregistrars.output.FDReceiptBase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * F is the output document type, bounded by FDReceiptBase<F> on itself. T is the DTO built for it,
@@ -27,16 +29,32 @@
 
     /**
      * Sealed so that every subclass gets the receipt tags already read, and only implements the
-     * overload below.
-     */
-    final override suspend fun parseInternal(fdBaseFields: FiscalDocumentsParser.FdBaseFields): T =
-        parseInternal(fdBaseFields, readFdReceiptBaseFields())
+     * overload below. Each stage runs with its own failure context, so an error tells where
+     * parsing stopped and, as soon as the numbers are known, for which receipt.
+     */
+    final override suspend fun parseInternal(fdBaseFields: FiscalDocumentsParser.FdBaseFields): T {
+        val leadingFields = withFailureContext("reading the customer data, receipt number and shift number") {
+            readLeadingReceiptFields()
+        }
+        val receipt = leadingFields.describeReceipt()
+        val receiptFields = withFailureContext("reading the shared receipt tags ($receipt)") {
+            readRemainingReceiptFields(leadingFields)
+        }
+        return withFailureContext("parsing the document-specific part ($receipt)") {
+            parseInternal(fdBaseFields, receiptFields)
+        }
+    }
 
     // Every tag is optional; a value of an unexpected type is reported as a fiscal data read error.
-    private suspend fun readFdReceiptBaseFields() = FDReceiptBaseFieldsDto(
+    // These tags are read apart from the rest so that later failures can name the receipt.
+    private suspend fun readLeadingReceiptFields() = FDReceiptBaseFieldsDto(
         customerData = readTagValue(FiscalTag.TAG_1256),
         receiptNumber = readTagValue(FiscalTag.TAG_1042),
         shiftNumber = readTagValue(FiscalTag.TAG_1038),
+    )
+
+    // Completes the leading fields with all other shared tags, under the same rules.
+    private suspend fun readRemainingReceiptFields(leadingFields: FDReceiptBaseFieldsDto) = leadingFields.copy(
         operationType = readTagValue(FiscalTag.TAG_1054),
         taxSystem = readTagValue(FiscalTag.TAG_1055),
         machineNumber = readTagValue(FiscalTag.TAG_1036),
@@ -65,9 +83,25 @@
         qrCode = readTagValue(FiscalTag.TAG_1196),
     )
 
+    // The original exception is rethrown, not wrapped, so callers can still catch it by its type.
+    // Cancellation is not a parsing failure and passes through untouched.
+    private inline fun <R> withFailureContext(stage: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(ReceiptFailureContext("Failed while $stage"))
+            throw e
+        }
+
+    // Only carries a message; the exception it is attached to already has the stack trace.
+    private class ReceiptFailureContext(message: String) : Exception(message, null, false, false)
+
     /**
      * Called only from the final parseInternal, once all shared receipt tags are in the DTO;
-     * implementations turn both field groups into the subclass DTO.
+     * implementations turn both field groups into the subclass DTO. An exception thrown here
+     * reaches the caller as it is, with the receipt and shift numbers attached as suppressed.
      */
     protected abstract suspend fun parseInternal(
         fdBaseFields: FiscalDocumentsParser.FdBaseFields,
@@ -130,7 +164,8 @@
 
     /**
      * Each field defaults to null, so a tag that is absent from the document leaves its field null
-     * rather than failing. The VAT sums are named after their tag numbers.
+     * rather than failing. The fields after shiftNumber are also null while the shared tags are
+     * still being read. The VAT sums are named after their tag numbers.
      */
     data class FDReceiptBaseFieldsDto(
         val customerData: FTCustomerData? = null,
@@ -162,5 +197,13 @@
         val additionalUserAttribute: FTAdditionalAttribute? = null,
         val industryReceiptAttributes: List<FTIndustryAttribute>? = null,
         val qrCode: String? = null
-    )
+    ) {
+
+        /**
+         * Identifies the receipt in error texts. Limited to the two numbers on purpose, because
+         * toString would also include the customer's data.
+         */
+        fun describeReceipt(): String =
+            "receipt number ${receiptNumber ?: "missing"}, shift number ${shiftNumber ?: "missing"}"
+    }
 }
